The loading dots advance by a fixed number of whole pixels on every draw, so their pace depends on the device. A 120 Hz screen plays the animation twice as fast as a 60 Hz one, and dots of slightly different pixel diameters can take very different times for one pulse. The animation should run at the same pace everywhere, one full pulse per second, which is today's pace for a 30px dot at 60 Hz. The stagger between the dots should stay, and after a spell without drawing they should carry on from about where they stopped.

The animation has no notion of time at present. Each call to updateCircle adds direction * mSpeed to the size of a dot, and that happens once per dot per draw. The view redraws itself every frame, so the display's refresh rate is effectively the clock. At 60 draws per second a dot takes 60 steps in a second, and at 120 draws per second it takes 120 steps, which makes the same animation look twice as hurried.

The step itself adds a second distortion. The init block divides the diameter by 24, truncates the result, and falls back to 1 when it is 0. A 46px diameter gives a step of 1, so shrinking from full size to 0 takes 46 frames. A 48px diameter gives a step of 2, so the same movement takes 24 frames. Two almost identical dots therefore differ by nearly a factor of two in pace, purely because of integer truncation. Since mRadius comes from 5.dpToPx(), the diameter probably follows the screen density, so this varies between real devices.

Making mSpeed fractional would cure the truncation but not the dependence on refresh rate. Scaling the step by the time between frames would cure both, but then every dot would carry its own running size, with its own clamping errors at 0 and maxSize. That is probably why the present code needs the rule that the other dots jump back to baseSize whenever mCircles[0] returns to its own. I prefer to keep one shared position in time and to derive every size from it.

So the view holds mCycleTime, the number of milliseconds into the current pulse, and advanceCycle moves it on once at the start of onDraw. updateCircle becomes a pure calculation from mCycleTime and the starting state of the dot. All dots read the same clock, so their stagger cannot drift. The special case for index > 0 in drawCircle loses its purpose, because at time 0 every dot is at its baseSize by construction.

The calculation treats a pulse as a walk of twice the diameter. Positions from 0 to maxSize are the growing half, and positions from there up to cycleLength are the shrinking half, so the size is the smaller of position and cycleLength - position. A dot that starts out growing begins at position baseSize, and one that starts out shrinking begins at cycleLength - baseSize. Time then adds its share of cycleLength. The start is at most cycleLength and the added share is always less than cycleLength, so one subtraction is enough to wrap around.

For the duration I choose 1000 ms, because it follows from the existing numbers. With a 30px diameter the step is 1, so the first dot needs 30 frames to reach 0 and 30 more to return to full size, and 60 frames are one second at 60 Hz. A device in that situation keeps the pace it has now. Others change deliberately: a 20px dot at 60 Hz completes a pulse in 40 frames today, about 667 ms, and slows down to one second.

A concrete comparison helps. Take a 30px dot that starts full and shrinking, and look at it 250 ms in. Today, at 60 Hz, it has had 15 updates and its size is 15, but at 120 Hz it has had 30 updates and its size is already 0. Under the new calculation cycleLength is 60, the start position is 30, and 250 ms adds 15. The position is therefore 45 and the size is min(45, 15), which is 15 at either refresh rate.

The same moment for a growing dot with baseSize 22 shows that the stagger survives. Today it takes 8 updates to grow to 30 and spends the other 7 shrinking, so after 15 updates its size is 23. The new calculation starts at 22, adds 15 and reaches 37, and min(37, 23) is again 23. For this diameter at 60 Hz the two approaches agree on size, and the difference appears only at other refresh rates and diameters.

For the clock I use the view's drawingTime rather than reading the system clock. It is the time at which the current drawing pass started, so a slow draw does not feed its own duration into the animation, and a second draw in the same pass adds nothing. It has millisecond resolution, but the remainders do not accumulate as an error: each draw stores now as the next reference point, so the differences add up to the true elapsed time.

A ValueAnimator would also run on time, but it would need to be started and cancelled with the window and with visibility. The view already drives itself by drawing, and reading the time during that draw fits the structure without any lifecycle handling. It also keeps the existing property that an undrawn view does no animation work.

The one thing frame stepping did well was pausing: while nothing was drawn, the sizes stood still. A raw time difference would lose this, because the first draw after a long gap would land at an arbitrary point in the pulse. I therefore limit the elapsed time of one draw to 100 ms. After any longer gap the dots move by at most a tenth of a pulse, which is 6px of travel for a 30px dot. The price is that a display running below 10 draws per second would animate more slowly than intended, which is acceptable for a screen that is already stalling.

Two smaller cases concern the reference time. Before the first draw there is no previous frame, so NO_FRAME marks that state and the first draw shows the dots exactly at their base sizes. At present the first draw already applies one step, so the opening frame differs by a pixel or so. If drawingTime ever goes backwards, for example because the view is drawn while detached and reports 0, the lower bound of coerceIn turns the negative difference into no movement.

CircleWrapper keeps its constructor and its properties, since it is a public nested class and other code may construct it. What changes is the meaning of direction: it is now the direction at the start of a pulse, and nothing flips it when a dot reaches 0 or maxSize. Its comment has to say so, and the file's header comment must stop describing mSpeed and the restart rule. I still have to check that initCircles passes starting values that make sense under this reading, which they probably do, since each dot is built before any update runs.

A test should pin down sizes at chosen times rather than after a number of draws. Useful points for a 30px dot that starts full are 30 at 0 ms, 15 at 250 ms, 0 at 500 ms and 30 again after a whole pulse. The same times should give the same sizes whether they are reached in steps of 8 ms or 16 ms, apart from the final step having to land on the chosen time. A further case should leave a gap of several seconds between two draws and check that the pulse has advanced by only 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-dot loading animation that redraws itself every frame. Each dot is a CircleWrapper
- * whose size steps by mSpeed pixels per frame between 0 and the full diameter; the first dot
- * drives the cycle, and the other two restart from their base sizes whenever it is back at full
- * size. Measurement asks for three diameters plus two gaps wide and one diameter high.
+ * whose size moves between 0 and the full diameter and back once per CYCLE_DURATION. All sizes are
+ * derived from one shared cycle time, so the dots keep their stagger and the pace depends neither
+ * on the refresh rate nor on the diameter in pixels. Measurement asks for three diameters plus two
+ * gaps wide and one diameter high.
  */
 package com.jalrilio.duanju.longvideo.widget
 
@@ -20,8 +21,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * size is the current diameter in pixels, within 0..maxSize; direction is +1 to grow or -1 to
-     * shrink; baseSize is the restart size.
+     * size is the current diameter in pixels, within 0..maxSize; baseSize is the size at the start
+     * of each cycle; direction is +1 if the dot grows from there or -1 if it shrinks, and does not
+     * change while the animation runs.
      */
     class CircleWrapper(var maxSize: Int, var baseSize: Int, var size: Int, var direction: Int)
 
@@ -33,14 +35,14 @@
     private val mRadius = 5.dpToPx()
     private val mSpace = 5.dpToPx()
     private val mCircles = ArrayList<CircleWrapper>()
-    private var mSpeed = 1
+
+    // Milliseconds into the current cycle, from 0 up to but not including CYCLE_DURATION.
+    private var mCycleTime = 0L
+
+    // The drawingTime of the previous draw, or NO_FRAME before the first one.
+    private var mLastFrameTime = NO_FRAME
 
     init {
-        // The divisor is (0.3 * 83).toInt() = 24, so the step is the diameter over 24, truncated;
-        // e.g. a 30px diameter gives 1px per frame, and a result of 0 falls back to 1 so the dots
-        // still move.
-        val speed = (mRadius * 2.0 / (300.0 / 1000.0 * 83).toInt()).toInt()
-        mSpeed = if (speed <= 0) 1 else speed
         initCircles()
     }
 
@@ -90,6 +92,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Once per draw, before any dot, so that all three use the same cycle time.
+        advanceCycle()
         drawCircle(canvas, 0)
         drawCircle(canvas, 1)
         drawCircle(canvas, 2)
@@ -103,17 +107,7 @@
         mPaint.color = color
 
         val circle: CircleWrapper = mCircles[index]
-        if (index > 0) {
-            // Reads the first dot after its update this frame, so the others reset only on the
-            // frame it reaches maxSize again.
-            if (mCircles[0].size == mCircles[0].baseSize) {
-                circle.size = circle.baseSize
-            } else {
-                updateCircle(circle)
-            }
-        } else {
-            updateCircle(circle)
-        }
+        updateCircle(circle)
 
         val needDrawWidth = mRadius * 2 * mCircles.size + (mCircles.size - 1) * mSpace
 
@@ -138,16 +132,40 @@
         canvas.drawArc(mRect, 0f, 360f, false, mPaint)
     }
 
+    /** Moves the cycle on by the time that has passed since the previous draw. */
+    private fun advanceCycle() {
+        val now = drawingTime
+        if (mLastFrameTime != NO_FRAME) {
+            // A long gap means the view was not being drawn, so the dots carry on from about where
+            // they stopped instead of jumping ahead.
+            val elapsed = (now - mLastFrameTime).coerceIn(0L, MAX_FRAME_GAP)
+            mCycleTime = (mCycleTime + elapsed) % CYCLE_DURATION
+        }
+        mLastFrameTime = now
+    }
+
+    /** Sets the size that the dot has at the current cycle time. */
     private fun updateCircle(circle: CircleWrapper) {
-        circle.size += circle.direction * mSpeed
-        if (circle.size >= circle.maxSize) {
-            circle.direction = -1
-            circle.size = circle.maxSize
+        // A cycle covers the diameter twice: the dot grows up to position maxSize and shrinks from
+        // there to cycleLength.
+        val cycleLength = circle.maxSize * 2
+        val start = if (circle.direction > 0) circle.baseSize else cycleLength - circle.baseSize
+        var position = start + (cycleLength * mCycleTime / CYCLE_DURATION).toInt()
+        if (position >= cycleLength) {
+            position -= cycleLength
         }
-        // Clamping at both ends reverses direction, so size never leaves 0..maxSize.
-        if (circle.size <= 0) {
-            circle.direction = 1
-            circle.size = 0
-        }
+        // e.g. a 30px dot that starts full is at position 30 + 15 = 45 after a quarter of the
+        // cycle, which gives min(45, 15) = 15.
+        circle.size = min(position, cycleLength - position)
+    }
+
+    companion object {
+        // Milliseconds a dot takes from full size down to 0 and back.
+        private const val CYCLE_DURATION = 1000L
+
+        // The most milliseconds a single draw may move the cycle on.
+        private const val MAX_FRAME_GAP = 100L
+
+        private const val NO_FRAME = -1L
     }
 }
